The recharge result screen always sends the user back to the account tab, whichever screen started the recharge. The three ways out also disagree. The back arrow and onBackPressed open tab 4 and close the result screen. The hardware back key opens the main screen with no tab chosen and leaves the result screen on the stack.

Callers should be able to say which main tab "back" returns to, using an optional "returnIndex" extra, with tab 4 as the default. The back arrow, the back key and onBackPressed should all honour it in the same way.

The screen has three exits that mean "go back". The back arrow is handled in onClick under R.id.back_iv. It builds an intent to MainTabActivity, puts "index" 4, starts it and finishes. onBackPressed calls super.onBackPressed() and then does the same four steps with index 4. onKeyDown handles KEYCODE_BACK on its own. It builds an intent to MainTabActivity with no "index" extra, starts it, returns true and never calls finish().

So the hardware back key and the on-screen arrow lead to different places. Whatever MainTabActivity does when "index" is missing (probably it opens its first tab), it is not tab 4, which the arrow opens. The result screen also survives under the new MainTabActivity, so a second back press can land on a stale result page. Because onKeyDown consumes the back key and returns true, onBackPressed is probably not reached from the hardware key in practice. That makes the onKeyDown path the one users actually hit, and it is the odd one out.

The second gap is that "back" is fixed to tab 4. The result screen is reached from the pay-result callbacks, and the user may have started the recharge from somewhere other than the account tab. The callers build the intent themselves and already pass the outcome as extras, so one more optional extra is the natural way for them to state where "back" should land. I call it "returnIndex" and read it with getIntExtra, defaulting to 4. The existing callbacks probably do not set it, so for them the arrow and onBackPressed behave exactly as now.

I add one private helper, openMainTab(int index). It builds the MainTabActivity intent, puts "index", starts it and finishes, which is the sequence the arrow and onBackPressed already repeat. onBackPressed keeps its super.onBackPressed() call and then calls openMainTab(returnIndex). The back_iv case calls openMainTab(returnIndex). onKeyDown calls openMainTab(returnIndex) and still returns true. The key is therefore still consumed, but it now chooses a tab and closes the result screen like the other two exits.

The two label routes in onClick that already go to MainTabActivity, "我的账户" with index 4 and "我要投资" with index 2, also use the helper. They are not back actions, though. "我的账户" names the account tab explicitly, so it must keep going to tab 4 even when a caller sets another return tab. I give those two tab numbers names, ACCOUNT_TAB_INDEX and INVEST_TAB_INDEX, so onClick no longer mixes bare 4s and 2s with the configurable value. The default for returnIndex is ACCOUNT_TAB_INDEX. Putting these routes through the helper keeps them identical: same extra name, same start-then-finish order.

I also considered the smaller step of adding putExtra("index", 4) and finish() to onKeyDown and leaving the rest alone. That would make the key agree with the arrow, but there would then be four copies of the same intent code, and making the tab configurable would mean touching each one. The shared helper gives one spot where "leave the result screen for tab N" is defined. The "继续充值" routes to RechargeForLianLianActivity stay as they are. They carry a different extra ("fromresult") and are not part of this option.

I do not route the buttons by outcome instead of by label. The class comment and the onClick comment both say routing follows the labels set in showResult, and the success labels come from the layout. Changing that is a separate matter, and this option does not need it. showResult is untouched, so status "00" and the failure branch render exactly as before.

Example one: a callback launches the screen with "TradeSatus" "00" and no "returnIndex", and the user presses the hardware back key. Today MainTabActivity starts with no "index" extra and the result screen remains underneath. With the helper, MainTabActivity starts with "index" 4 and the result screen finishes. The back arrow already produces "index" 4 today and still does, so the arrow and the key now match.

Example two: a caller sets "returnIndex" to 2 and the recharge fails. showResult relabels the buttons to "我的账户" and "继续充值". Tapping the back arrow now starts MainTabActivity with "index" 2 and finishes. Tapping "我的账户" still sends "index" 4, because that button names the account tab. Tapping "继续充值" still opens RechargeForLianLianActivity with "fromresult" 1.

For edge cases, a missing extra gives 4 through the getIntExtra default, which matches the old arrow and onBackPressed behaviour. The field's initializer is also ACCOUNT_TAB_INDEX, so even before readIntentExtras runs the value is sane, although onCreate reads the extras first anyway. I do not range-check the index. This screen has no idea how many tabs MainTabActivity has, and the value is handed on unchanged, just as the literal 4 is today. If a caller passes "returnIndex" as a string rather than an int, getIntExtra ignores it and falls back to 4. That is acceptable for an optional extra, and I will note that it must be an int.

The comments need updating. The javadoc on onBackPressed says tab index 4. The onKeyDown javadoc says it opens MainTabActivity without an index and does not finish, which becomes false. The comment above back_iv says "tab index 4, then finish". The readIntentExtras javadoc says a missing extra leaves its field null, which is only true of the string extras now. Each of these is reworded to describe the return tab. The class-level comment talks only about extras, views and button labels, so it stays correct.

Nothing else in the class changes shape. The string extra keys, including the misspelled "TradeSatus", are untouched. onKeyDown still returns super.onKeyDown for keys other than back. onBackPressed keeps its existing super call. The "index" extra name sent to MainTabActivity is unchanged, so the receiving side needs no change. The callbacks that start this screen compile and behave as before because they never set the new extra.

A test should pin down that, with no "returnIndex", the back key, the back arrow and onBackPressed each start MainTabActivity with "index" 4 and finish the result screen. With "returnIndex" 2, all three send 2, while "我的账户" still sends 4 and "我要投资" still sends 2 on a success screen whose layout label is "我要投资". A further check should confirm that the back key returns true and that the activity is finishing afterwards. That last point is the behavioural difference a caller can observe.

@@ -28,6 +28,16 @@
 	 * Deposit amount, shown only on success.
 	 */
 	private String rechargeAmount;
+	/**
+	 * Tab indexes of MainTabActivity that this screen opens.
+	 */
+	private static final int ACCOUNT_TAB_INDEX = 4;
+	private static final int INVEST_TAB_INDEX = 2;
+	/**
+	 * Tab opened by the back key, the back arrow and onBackPressed. Set from the optional int
+	 * extra "returnIndex"; without it the screen returns to the account tab as before.
+	 */
+	private int returnIndex = ACCOUNT_TAB_INDEX;
 	private ImageView resultImage;
 	private TextView resultText;
 	private TextView failedText;
@@ -58,22 +68,18 @@
 	}
 
 	/**
-	 * Runs the default back handling, then opens MainTabActivity with tab index 4 and finishes
-	 * this screen.
+	 * Runs the default back handling, then opens MainTabActivity on the return tab (the account
+	 * tab unless the caller set "returnIndex") and finishes this screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent intent = new Intent(RechargeResultActivity.this,
-				MainTabActivity.class);
-		intent.putExtra("index", 4);
-		startActivity(intent);
-		finish();
-	}
-
-	/**
-	 * The keys must match those written by the callbacks, including "TradeSatus". A missing extra
-	 * leaves its field null.
+		openMainTab(returnIndex);
+	}
+
+	/**
+	 * The keys must match those written by the callbacks, including "TradeSatus". A missing string
+	 * extra leaves its field null; a missing "returnIndex" keeps the account tab.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -81,6 +87,19 @@
 		availableBalance = intent.getStringExtra("Avaibalance");
 		errorMessage = intent.getStringExtra("errorString");
 		rechargeAmount = intent.getStringExtra("chongzhiString");
+		returnIndex = intent.getIntExtra("returnIndex", ACCOUNT_TAB_INDEX);
+	}
+
+	/**
+	 * Opens MainTabActivity on the given tab and finishes this screen, so the result page does
+	 * not stay on the back stack.
+	 */
+	private void openMainTab(int index) {
+		Intent intent = new Intent(RechargeResultActivity.this,
+				MainTabActivity.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void bindViews(){
@@ -144,15 +163,13 @@
 		
 	}
 	/**
-	 * The back key is consumed here. It opens MainTabActivity without an index extra and does not
-	 * finish this screen, and returning true skips the superclass handling.
+	 * The back key is consumed here. Like the back arrow it opens MainTabActivity on the return
+	 * tab and finishes this screen, and returning true skips the superclass handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(RechargeResultActivity.this,
-					MainTabActivity.class);
-			startActivity(intent);
+			openMainTab(returnIndex);
 			return true;
 			
 		}
@@ -168,10 +185,7 @@
 			// makes the tap do nothing.
 			if (rechargeButton.getText().toString().equals("我的账户")) {
 				// Each route finishes this screen after starting the next one.
-				Intent intent=new Intent(RechargeResultActivity.this, MainTabActivity.class);
-				intent.putExtra("index", 4);
-				startActivity(intent);
-				finish();
+				openMainTab(ACCOUNT_TAB_INDEX);
 			} else if (rechargeButton.getText().toString().equals("继续充值")) {
 				Intent intent = new Intent(RechargeResultActivity.this,
 						RechargeForLianLianActivity.class);
@@ -188,19 +202,12 @@
 				startActivity(intent);
 				finish();
 			} else if (tenderButton.getText().toString().equals("我要投资")) {
-				Intent intent=new Intent(RechargeResultActivity.this, MainTabActivity.class);
-				intent.putExtra("index", 2);
-				startActivity(intent);
-				finish();
+				openMainTab(INVEST_TAB_INDEX);
 			}
 			break;
-		// The back arrow behaves like onBackPressed: tab index 4, then finish.
+		// The back arrow behaves like onBackPressed and the back key: return tab, then finish.
 		case R.id.back_iv:
-			Intent intent = new Intent(RechargeResultActivity.this,
-					MainTabActivity.class);
-			intent.putExtra("index", 4);
-			startActivity(intent);
-			finish();
+			openMainTab(returnIndex);
 			break;
 		}
 	}
